The large-table generator always decodes its HTML template with the JVM's platform default charset. A template saved in UTF-8 comes out garbled on machines with another default, such as windows-1252. Users need a way to set the template's encoding in the generator properties file. Without the setting, behaviour must stay exactly as it is today.

In `init`, step 3 reads the whole template file into `byteArray` and then builds `mTemplate` with `new String(byteArray)`. The comment above it says plainly that this uses the platform default charset. The result depends on where the generator runs, not on how the template was saved. Every field template and every piece of markup `TableHandler` takes from the properties is merged into that string, so a mismatch corrupts every generated page. The properties file already drives all other paths and templates through `getProperty`. An encoding key is the natural place for this choice, next to `TEMPLATE_FILE`.

I will add a `TEMPLATE_ENCODING` constant beside `TEMPLATE_FILE`, in the same form as the other attribute-name constants. Step 3 will then read that property. When it holds a non-blank value, the bytes are decoded with `new String(byteArray, templateEncoding.trim())`. When it is absent or blank, the code keeps the plain `new String(byteArray)`, so existing configurations behave exactly as before. I trim the value because `init` already trims `PRINT_INFO_TO_LOG_FILE`, and stray spaces are common at the end of lines in properties files. I prefer the String constructor that takes a charset name over `java.nio.charset.Charset` lookups. It is the smallest change and stays within the `java.io` style the file already uses. It needs only an import of `UnsupportedEncodingException`.

An unknown charset name is the main edge case. If I let `UnsupportedEncodingException` reach the outer `catch (Exception e)` in `init`, the whole rest of initialisation would be skipped: `initDbContext`, `initFormatter` and the log flag. One typo in a single property would leave `mDbContext` null. So I catch it locally. I log it through `LOG.error` with the bad name, the same way the file reports other configuration failures, and fall back to the platform default. The template still loads, just as it would without the property. The comment about the platform default charset becomes false as written, so I reword it to describe the new rule. No caller changes: `getTemplate` still returns a String, and no existing property changes meaning.

For example, take a template containing "é" saved as UTF-8, i.e. the bytes C3 A9. On a JVM whose default is windows-1252, the current line yields "Ã©". With `TEMPLATE_ENCODING=UTF-8` the new code yields "é". With `TEMPLATE_ENCODING=UTF-9`, an error is logged and the result is again "Ã©", as today, and the DB context and formatter still initialise.

A test should pin down three things. A UTF-8 template with non-ASCII characters decodes correctly when the key is set. A missing or whitespace-only key gives the same string as `new String(bytes)`. A bogus name still yields a non-null template and a non-null `getDbContext()` when the DbContext class is valid.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -87,6 +88,12 @@
 
     /** Constant the template file name attribute name, (html file). */
     public static final String TEMPLATE_FILE = "TEMPLATE_FILE";
+
+    /**
+     * Constant the template file encoding attribute name. When absent or blank the template is
+     * decoded with the platform default charset.
+     */
+    public static final String TEMPLATE_ENCODING = "TEMPLATE_ENCODING";
 
     /** Constant the input file name attribute name (xml file). */
     public static final String INPUT_FILE = "INPUT_FILE";
@@ -229,8 +236,21 @@
                 isr.close();
             }
 
-            // The bytes are decoded with the platform default charset.
-            mTemplate = new String(byteArray);
+            // The bytes are decoded with the charset named by TEMPLATE_ENCODING. When that
+            // property is absent or blank, or names a charset this JVM does not support, the
+            // platform default charset is used.
+            String templateEncoding = getProperty(TEMPLATE_ENCODING);
+            if ((templateEncoding != null) && (templateEncoding.trim().length() > 0)) {
+                try {
+                    mTemplate = new String(byteArray, templateEncoding.trim());
+                } catch (UnsupportedEncodingException uee) {
+                    LOG.error("Unsupported template encoding " + templateEncoding
+                            + ", using the platform default charset.", uee);
+                    mTemplate = new String(byteArray);
+                }
+            } else {
+                mTemplate = new String(byteArray);
+            }
 
             // 4- Initialize the DB Context
             initDbContext();
